The reviews screen loads its pages once and never starts over. If the user leaves it and comes back, for example after writing a review or after reviews change elsewhere, the list and the rating header stay stale until the screen is closed and opened again. Callers need an opt-in way to have the screen fetch the reviews again from the first page whenever the user returns to it. The fresh first page should replace what was shown, and paging should start from there. The caller turns this on by passing the boolean intent extra "reloadReviewsOnReturn". Existing callers that do not pass it keep today's behaviour.

Today the activity sets page and loadMode to 0 in onCreate and asks for page 0 once. After that, only onLoad moves the state: it increments page, sets loadMode to 1 and asks for the next page. The comment on loadMode says it plainly: onLoad sets 1, and nothing sets it back. So the screen can only grow its list. Nothing fetches the first page again once the activity is alive, and nothing puts the list back into replace mode. The reviews, adapter and ratingTotal are package-private so that ReviewResponseCallback can fill them. That callback probably reads loadMode when a response arrives to decide between clearing the list and appending to it.

This matters when the user leaves the screen and returns. Android then calls onRestart and onStart on the existing instance, not onCreate, and nothing here reacts. Whatever was loaded before stays on screen, including the rating summary held by the header. A caller that sends the user off to write a review cannot get an updated list without finishing and recreating the activity.

I want this to be opt-in, because refetching on every return costs a network request. It would also throw away the pages a user has scrolled through just by switching apps. The activity already takes its input from intent extras: onCreate pulls the item detail from the bundle. So a boolean extra fits the existing pattern. I read it once in onCreate with bundle.getBoolean(key, false), so a missing extra means false and current callers see no difference. I expose the key as a public constant so callers can put it into their intent. The key string itself is a new name, so it collides with no stored setting or server field. onCreate already dereferences bundle for the item detail, so reading one more value adds no new failure case.

For the reload I need a small private method that sets page back to 0 and loadMode back to 0, then calls the existing loadReviews. Resetting loadMode is the important part. Without it, a reload after any load-more request would append page 0 to the end of the current list and duplicate the first reviews. Resetting page keeps onLoad consistent, because the next load-more after a reload asks for page 1 again, not for a page that follows the old count. The loadMode comment then becomes false, so I reword it to say that the reload sets it back to 0.

I hook the reload into onRestart rather than onResume or onStart. onResume also runs right after onCreate, so it would send a second request for page 0 next to the one onCreate already sends. onRestart runs only when a stopped activity comes back to the foreground, never on first creation. After a configuration change the activity is recreated through onCreate, which already loads page 0. So onRestart gives exactly "the user came back" without a duplicate first request. I call super.onRestart first, as the framework requires, before checking the flag.

Here is an example. Suppose the flag is set and the user has scrolled twice, so onLoad has run twice: page is 2, loadMode is 1, and the list holds pages 0, 1 and 2. Then the user switches away and comes back. With the present lines nothing happens on return, and the three pages stay as they were. With the new lines onRestart sees the flag, page becomes 0 and loadMode becomes 0. A request for page 0 goes out, and its response replaces the whole list. The next onLoad then asks for page 1. Without the flag, the same return leaves page at 2 and loadMode at 1, and the screen requests nothing, exactly as today.

One edge case is a load-more request still in flight when the user leaves and returns. The reload sets loadMode to 0, so if the old page's response arrives after that, the callback probably treats it as a replacement too. The list would briefly show that later page until the page 0 response overwrites it. Fixing that fully would mean tagging requests, and that reaches into ReviewResponseCallback, which takes only the activity. The window is small and the last response still wins, so I leave that class alone and keep the change inside this file. The adapter keeps the same list object throughout, so the callback's clear and addAll keep working after a reload without a new adapter.

Nothing else in this activity needs to change. The header is added to the list once in onCreate, and the add-to-cart panel and back listener are bound once. A reload only issues a request with a fresh ReviewResponseCallback, the same way the first load does. ReviewBackClickListener and ReviewResponseCallback still take the activity, and their constructors are untouched.

A test should pin down that starting the activity without the extra and then restarting it sends no second request. With the extra set, a stop and restart should send a request for page 0 with loadMode at 0. After a load-more followed by a restart, page should read 0 and the next onLoad should ask for page 1. A final check is that first creation, with or without the extra, sends exactly one request for page 0.

@@ -3,7 +3,9 @@
  * "itemDetail", builds the shared attribute entity, and adds the controller's summary header to
  * the list. It also wires add-to-cart and back, then requests page 0. Each request carries a
  * ReviewResponseCallback that writes into this activity's package-private list, adapter and rating
- * fields. loadMode tells that callback whether to replace the list or append to it.
+ * fields. loadMode tells that callback whether to replace the list or append to it. When the
+ * caller sets the boolean extra EXTRA_RELOAD_ON_RETURN, coming back to this screen after it was
+ * stopped fetches page 0 again and replaces the list.
  */
 package cn.com.miroro.mobile.item.itemDetail.review;
 
@@ -24,6 +26,13 @@
 
 public class ItemDetailReviewsActivity extends BaseActivity implements OnLoadListener {
 
+    /**
+     * Optional boolean intent extra. When true, the reviews are fetched again from page 0 every
+     * time the user comes back to this screen, for example after posting a review elsewhere.
+     * Defaults to false, which keeps the loaded pages as they are.
+     */
+    public static final String EXTRA_RELOAD_ON_RETURN = "reloadReviewsOnReturn";
+
     private ImageView backImageView;
     AutoListView listView;
     List<ItemDetailReviewEntity> reviews;
@@ -36,9 +45,11 @@
     private int page;
     /**
      * 0 makes the next response replace the review list and 1 makes it append. onLoad sets 1, and
-     * nothing sets it back.
+     * reloadReviews sets it back to 0 when the screen is reloaded on return.
      */
     int loadMode;
+    /** Read once in onCreate from EXTRA_RELOAD_ON_RETURN. */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
         page = 0;
         loadMode = 0;
         Bundle bundle = getIntent().getExtras();
+        reloadOnReturn = bundle.getBoolean(EXTRA_RELOAD_ON_RETURN, false);
         reviewLoader = new ItemDetailService(this);
         ItemDetailEntity itemDetailEntity = (ItemDetailEntity) bundle.getSerializable("itemDetail");
         attributeEntity = new ItemAttributeEntity(itemDetailEntity);
@@ -77,6 +89,26 @@
                 new ReviewResponseCallback(this));
     }
 
+    /**
+     * Starts the list over: the next response replaces every loaded review and later load-more
+     * requests continue from page 1 again.
+     */
+    private void reloadReviews() {
+        page = 0;
+        loadMode = 0;
+        loadReviews(page);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back after being stopped, never on first
+        // creation, so the initial request from onCreate is not repeated.
+        if (reloadOnReturn) {
+            reloadReviews();
+        }
+    }
+
     @Override
     public void onLoad() {
         // page counts up from 0 with each load-more request; e.g. the first onLoad asks for page 1
